The manual shutter and ISO choices are not handled the same way throughout a shot. One step takes only "auto" as automatic while another takes only "AUTO", so a fully automatic shot can be forced to the night scene and lose its countdown. A value that is missing or not in the value tables crashes the shot. The choice is also read again at each step, so one shot can mix two settings. Each shot should use the choice in force when it starts, from first to last. Either spelling, and any missing or unknown value, should count as automatic everywhere.

The shutter and ISO choices drive three things in this mode: the bytes sent to the camera, the scene name put on the requests, and whether the countdown survives the start of the exposure. Each is worked out on its own today, from a fresh read of uiService. onTryAeOn reads both values for the preview flow, onExposureBegin reads the shutter for the countdown, onExposureEnd reads both again for the final capture, and isIsoBothAuto reads both for the scene.

The readers disagree on what automatic looks like. onTryAeOn and onExposureEnd compare with the lower-case literal "auto" and send 0 for it. onExposureBegin and isIsoBothAuto compare with NAME_AUTO, which is "AUTO". Both comparisons are case-sensitive, so no single string is automatic for all four methods. Whichever spelling the UI really uses, half of this logic takes the wrong branch or leans on the table happening to hold the other spelling.

Take "auto" for both controls, manual AE enabled and currentScene at 8704. Today both bytes are 0, so the camera is told to choose. Yet isIsoBothAuto returns false, setSceneMode uses 8448 and the shot gets the night name, and onExposureBegin cancels the countdown as if a time had been picked by hand. With the spelling settled in one place, the bytes are still 0, isIsoBothAuto returns true, the scene stays 8704 with the backlight name, and the countdown is not cancelled there.

The second fault is less obvious. The byte comes from a conditional with (byte) 0 on one side and a map lookup on the other. The result is assigned to a Byte, and the code below it in onTryAeOn checks for null, so the intent is plainly that an unknown value yields null. But when one operand is a byte and the other a Byte, the conditional has the primitive type byte, and the looked-up Byte is unboxed first. A missing entry therefore throws a NullPointerException inside the expression, and the null check after it can never be false.

So with a shutter of "AUTO" and a null ISO, the ISO lookup finds nothing, assuming the table has no null key, and onTryAeOn throws before the try-AE flag is sent. If "AUTO" itself is absent from the shutter table, it throws one step earlier. onExposureEnd has the same expression without even the check. In the new code that pair resolves to 0 and 0, counts as automatic on both sides, keeps the current scene and leaves the countdown alone.

I have to decide what an unresolvable value means. Making the null check work, and so skipping the write, is the smallest step, but flow parameters probably persist between requests, since resetParams clears its own flags explicitly. Skipping could then leave the byte of an earlier shot in force. Writing 0 is definite, and once the camera is told to choose, the scene and the countdown should follow the same reading. That does change one documented result: a null ISO beside an automatic shutter no longer forces the night scene.

The third weakness is timing. A slow-shutter shot has seconds between the try-AE request and the final capture, and every hook that uses the choice asks the UI again. If the value moves in between, the preview can be metered for one shutter time and the final capture sent with another, under a scene name chosen from a third read. The controls are probably locked or hidden during the exposure, but nothing here relies on that or states it, and a single reading removes the question.

So I take the reading in capture(), next to where isExposuring is raised, and hold it in a field for the shot. I prefer this to taking it in onTryAeOn, because a subclass of this mode overrides onTryAeOn, onExposureEnd and stopCapture and calls setSceneMode itself, and I can't count on every override going through the base hook. When no reading is held, getShotExposure falls back to a live read, so setSceneMode still works outside a shot, for instance when a preview result brings a new scene.

The held reading needs the same lifetime as isExposuring, so one method, endShot, ends both. It runs when the base refuses the capture, on deactive, and when the capture flow completes or fails. It drops the reading before lowering the flag, because a preview result is allowed to change the scene once the flag is down and should then see live values. The callbacks probably arrive on a camera thread, so the field is volatile, and getShotExposure copies it to a local before testing it.

A refused capture() call during a running shot deserves a thought. The present code already lowers isExposuring in that case, and the new code drops the reading with it, so later hooks fall back to live reads, which is what they do today. I don't want to invent a nested-shot rule for this; keeping the two pieces of state in step is easier to reason about.

Manual AE being switched off also belongs in the reading, since isManualAeEnable is reassigned whenever getSupportedFeatures runs. A constant disabled reading reports both controls as automatic, which keeps today's outcome: neither manual key is written to the flows, the "isManualAeEnable=false" lines are still logged, the scene follows currentScene and the countdown isn't cancelled. A shot that began with manual AE on keeps it on to the end even if the features are queried in between.

Inside the file I use two small private classes. ManualControl is one control, either automatic or picked by hand with its table byte, and its factory is the only place that knows what automatic means. ManualExposure pairs the two and answers the questions the hooks ask. I pass in the looked-up Byte, so the null test happens on the boxed value before any unboxing. The lookup is skipped for a null value, because some map implementations reject a null key. Names, signatures and access of the existing protected methods stay as they are, so the subclasses still compile.

What stays the same matters as much. A value found in the table sends the same byte to the same keys, gives 8448 for the scene, and cancels the countdown when it is the shutter. An ISO picked by hand beside an automatic shutter still gives the night scene and still leaves the countdown running, because onExposureBegin asks about the shutter alone. The debug lines change wording, and the one in onExposureBegin no longer claims to come from onTryAeOn; that drops the only use of ValueUtil I expect here, so its import goes too.

Tests should pin the resolution first: "auto", "AUTO", null and an unlisted string each give 0 and count as automatic, while a listed value gives its table byte and doesn't. Then a shot: start it with one shutter value, change what uiService returns, and check that onTryAeOn and onExposureEnd write the same byte and that the scene name doesn't move. After completion, failure, a refused capture and deactive, the next scene decision should use the live value. A last case with manual AE off should show no write to either manual key.

@@ -4,9 +4,11 @@
  * a capture callback and an event-bus subscriber, and deactive() removes them again. The preview
  * callback stores a new vendor scene and calls setSceneMode only while the mode is active and no
  * shot is exposing. isExposuring is raised in capture() and lowered when the capture flow
- * completes or fails. When manual AE is enabled, the shutter and ISO values chosen in the UI are
- * turned into bytes and written to the preview flow by the try-AE hook and to the final capture in
- * onExposureEnd. A NightCountDownTimer is created for each exposure and cancelled when the shot is
+ * completes or fails. When manual AE is enabled, capture() reads the shutter and ISO values chosen
+ * in the UI once. That reading is held for the whole shot: it decides the scene name and the
+ * countdown, and its bytes are written to the preview flow by the try-AE hook and to the final
+ * capture in onExposureEnd. A missing or unknown value counts as automatic.
+ * A NightCountDownTimer is created for each exposure and cancelled when the shot is
  * stopped, on shutter events with state 0, and on deactive.
  */
 package com.huawei.camera2.mode.supercamera;
@@ -26,7 +28,6 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.camera.controller.RulerTitleConvertor;
-import com.huawei.camera.controller.ValueUtil;
 import com.huawei.camera2.api.cameraservice.HwCaptureCallback;
 import com.huawei.camera2.api.cameraservice.SilentCameraCharacteristics;
 import com.huawei.camera2.api.platform.CameraEnvironment;
@@ -115,10 +116,16 @@
      */
     private int currentScene = 8192;
     /**
-     * Refreshed in getSupportedFeatures; decides whether UI shutter and ISO values are read and
-     * written, and whether isIsoBothAuto can return false.
+     * Refreshed in getSupportedFeatures; decides whether readManualExposure asks the UI for the
+     * shutter and ISO values or returns the disabled reading.
      */
     private boolean isManualAeEnable = true;
+    /**
+     * The shutter and ISO reading of the shot under way, taken in capture() and dropped by
+     * endShot(); null between shots, when getShotExposure reads the UI instead. Volatile because
+     * the capture callbacks may run on another thread than the UI.
+     */
+    private volatile ManualExposure shotExposure;
 
     /**
      * Null until the first exposure starts, so every cancel checks for null first.
@@ -230,17 +237,20 @@
 
     @Override
     public boolean capture(@NonNull CaptureParameter captureParameter) {
+        // Taken before the base capture, so every later step of this shot, including those run
+        // during the call, works with the same shutter and ISO choice.
+        shotExposure = readManualExposure();
         // Raised before the base capture so preview results arriving during the call cannot switch
         // the scene.
         isExposuring = true;
         RulerTitleConvertor.logDebugWithBuilder(new StringBuilder("capture. isExposuring: "), isExposuring, TAG);
-        // When the base refuses to capture, the flag is lowered again; in screen-read mode
+        // When the base refuses to capture, the shot is ended again; in screen-read mode
         // stopCapture also resets the drawable and cancels any timer.
         if (!super.capture(captureParameter)) {
             if (AppUtil.isInScreenReadMode()) {
                 stopCapture();
             }
-            isExposuring = false;
+            endShot();
             return false;
         }
         return true;
@@ -254,7 +264,8 @@
         if (countDownTimer != null) {
             countDownTimer.onCancel();
         }
-        this.isExposuring = false;
+        // Lowers the exposing flag and drops the shutter and ISO reading held for the shot.
+        endShot();
         ((SlowShutterModeDrawable) slowShutterCaptureDrawableElement).removeEndCallback();
         mode.getPreviewFlow().removeCaptureCallback(previewFlowCallback);
         mode.getCaptureFlow().removeCaptureCallback(captureFlowCallback);
@@ -272,7 +283,8 @@
     @NonNull
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
-        // onTryAeOn, onExposureEnd and isIsoBothAuto read the value left by the latest call here.
+        // readManualExposure uses the value left by the latest call here; a shot under way keeps
+        // the reading it started with.
         isManualAeEnable = !CameraMtkUtil.isZalnoRiaManualAeDisable(functionEnvironmentInterface
                 .getCharacteristics());
         // The list always has 32 slots: the ISO and shutter slots hold null when manual AE is off,
@@ -340,22 +352,13 @@
         PostProcessUtil.closeImagePostProcess(mode);
         setSceneMode();
 
-        if (isManualAeEnable) {
-            String shutterValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_SHUTTER, null);
-            String isoValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_ISO, null);
-            Log.debug(TAG, "onTryAeOn shutterValue=" + shutterValue + ", isoValue=" + isoValue);
-            // "auto" gives 0; any other value is looked up in the shutter map, and a value missing
-            // from it gives null, so the preview key is left unchanged.
-            Byte shutterValueByte = "auto".equals(shutterValue) ? (byte) 0 : FeatureValue.getShutterValueMap().get(shutterValue);
-            if (shutterValueByte != null) {
-                mode.getPreviewFlow().setParameter(CaptureMetadataKeys.manualExposureValue, shutterValueByte);
-            }
-            // Same mapping for ISO, using the ISO map.
-            Byte isoValueByte = "auto".equals(isoValue) ? (byte) 0
-                    : FeatureValue.getIsoValueMap().get(isoValue);
-            if (isoValueByte != null) {
-                mode.getPreviewFlow().setParameter(CaptureMetadataKeys.manualIsoValue, isoValueByte);
-            }
+        ManualExposure exposure = getShotExposure();
+        if (exposure.isEnabled()) {
+            Log.debug(TAG, "onTryAeOn " + exposure.describe());
+            // Both keys are always written, with 0 for an automatic control, so no byte of an
+            // earlier shot stays in the preview flow.
+            mode.getPreviewFlow().setParameter(CaptureMetadataKeys.manualExposureValue, exposure.getShutterByte());
+            mode.getPreviewFlow().setParameter(CaptureMetadataKeys.manualIsoValue, exposure.getIsoByte());
         } else {
             Log.debug(TAG, "onTryAeOn isManualAeEnable=false");
         }
@@ -466,15 +469,14 @@
 
     @Override
     protected void onExposureBegin() {
-        // The timer is cancelled only when manual AE is on and the shutter value is not "AUTO";
-        // with manual AE off the condition is always false and the timer keeps running.
+        // The timer is cancelled only for a shutter time picked by hand; with manual AE off the
+        // shutter counts as automatic and the timer keeps running. The ISO has no say here.
         super.onExposureBegin();
-        String shutterValue =
-                uiService.getFeatureValue(FeatureId.SUPER_NIGHT_SHUTTER, null);
-        ValueUtil.debugLog("onTryAeOn shutterValue=",shutterValue,TAG);
+        ManualExposure exposure = getShotExposure();
+        Log.debug(TAG, "onExposureBegin " + exposure.describe());
         // Releases the bottom alignment set by the navigation-bar handler while the exposure runs.
         DevkitUiUtil.alignBottomToShutterButton(frameLayoutShutter, false);
-        if (!(isManualAeEnable ? NAME_AUTO.equals(shutterValue) : true) && countDownTimer != null) {
+        if (!exposure.isShutterAuto() && countDownTimer != null) {
             countDownTimer.onCancel();
         }
         ((SlowShutterModeDrawable) slowShutterCaptureDrawableElement).setCurrentExposureTime(this.exposureTime);
@@ -490,19 +492,13 @@
             uiController.hideFullScreenView();
             return;
         }
-        // Same shutter and ISO mapping as onTryAeOn, applied to the capture flow for the final
-        // shot.
-        if (isManualAeEnable) {
-            String shutterValue =
-                    uiService.getFeatureValue(FeatureId.SUPER_NIGHT_SHUTTER, null);
-            String isoValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_ISO, null);
-            Log.debug(TAG, "onExposureEnd shutterValue=" + shutterValue + ", isoValue=" + isoValue);
-            Byte shutterValueByte = "auto".equals(shutterValue) ? (byte) 0 :
-                    FeatureValue.getShutterValueMap().get(shutterValue);
-            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.manualExposureValue, shutterValueByte);
-            Byte isoValueByte = "auto".equals(isoValue) ? (byte) 0
-                    : FeatureValue.getIsoValueMap().get(isoValue);
-            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.manualIsoValue, isoValueByte);
+        // The reading held since capture() goes to the capture flow, so the final shot gets the
+        // same bytes as the try-AE request in the preview flow.
+        ManualExposure exposure = getShotExposure();
+        if (exposure.isEnabled()) {
+            Log.debug(TAG, "onExposureEnd " + exposure.describe());
+            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.manualExposureValue, exposure.getShutterByte());
+            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.manualIsoValue, exposure.getIsoByte());
         } else {
             Log.debug(TAG, "onExposureEnd isManualAeEnable=false");
         }
@@ -539,20 +535,130 @@
     }
 
     /**
-     * True when manual AE is off, or when both values equal "AUTO"; a null or any other value
-     * gives false, so a shutter of "AUTO" with a null ISO forces the night scene.
-     */
-    private boolean isIsoBothAuto(){
+     * True when manual AE is off, or when both controls are automatic; only a shutter or ISO value
+     * picked by hand gives false and so forces the night scene.
+     */
+    private boolean isIsoBothAuto() {
+        return getShotExposure().isBothAuto();
+    }
+
+    /**
+     * The reading held for the shot under way, or a fresh one from the UI when no shot holds any.
+     */
+    private ManualExposure getShotExposure() {
+        // Copied first, because a capture callback may drop the field between test and use.
+        ManualExposure heldExposure = shotExposure;
+        return heldExposure != null ? heldExposure : readManualExposure();
+    }
+
+    /**
+     * Reads the current shutter and ISO choice from the UI and resolves both to request bytes.
+     */
+    private ManualExposure readManualExposure() {
         if (!isManualAeEnable) {
-            return true;
-        }
-        String shutterValue =
-                uiService.getFeatureValue(FeatureId.SUPER_NIGHT_SHUTTER, null);
+            return ManualExposure.DISABLED;
+        }
+        String shutterValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_SHUTTER, null);
         String isoValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_ISO, null);
-        if(NAME_AUTO.equals(shutterValue) && NAME_AUTO.equals(isoValue)){
-            return true;
-        }
-        return false;
+        // Kept boxed: a value missing from its map stays null here and is settled in
+        // ManualControl.of.
+        Byte shutterByte = shutterValue == null ? null : FeatureValue.getShutterValueMap().get(shutterValue);
+        Byte isoByte = isoValue == null ? null : FeatureValue.getIsoValueMap().get(isoValue);
+        return new ManualExposure(true,
+                ManualControl.of("shutter", shutterValue, shutterByte),
+                ManualControl.of("iso", isoValue, isoByte));
+    }
+
+    /**
+     * Ends the shot's hold on the mode. The reading is dropped before the flag is lowered, so a
+     * scene update let through by the flag already works with the live values.
+     */
+    private void endShot() {
+        shotExposure = null;
+        isExposuring = false;
+    }
+
+    /**
+     * The shutter and ISO choice as one immutable reading, so that the try-AE request, the scene
+     * name, the countdown and the final capture of a shot cannot disagree.
+     */
+    private static final class ManualExposure {
+        /**
+         * Reading used while manual AE is off: nothing is to be written, and both controls count
+         * as automatic.
+         */
+        static final ManualExposure DISABLED =
+                new ManualExposure(false, ManualControl.AUTO, ManualControl.AUTO);
+
+        private final boolean isEnabled;
+        private final ManualControl shutter;
+        private final ManualControl iso;
+
+        ManualExposure(boolean isEnabled, ManualControl shutter, ManualControl iso) {
+            this.isEnabled = isEnabled;
+            this.shutter = shutter;
+            this.iso = iso;
+        }
+
+        boolean isEnabled() {
+            return isEnabled;
+        }
+
+        boolean isShutterAuto() {
+            return shutter.isAuto;
+        }
+
+        boolean isBothAuto() {
+            return shutter.isAuto && iso.isAuto;
+        }
+
+        byte getShutterByte() {
+            return shutter.requestByte;
+        }
+
+        byte getIsoByte() {
+            return iso.requestByte;
+        }
+
+        String describe() {
+            return "shutterValue=" + shutter.value + ", isoValue=" + iso.value;
+        }
+    }
+
+    /**
+     * One control, either automatic or picked by hand. The factory below is the only place that
+     * decides what counts as automatic.
+     */
+    private static final class ManualControl {
+        /**
+         * Automatic control; its request byte is 0.
+         */
+        static final ManualControl AUTO = new ManualControl(NAME_AUTO, true, (byte) 0);
+
+        private final String value;
+        private final boolean isAuto;
+        private final byte requestByte;
+
+        private ManualControl(String value, boolean isAuto, byte requestByte) {
+            this.value = value;
+            this.isAuto = isAuto;
+            this.requestByte = requestByte;
+        }
+
+        /**
+         * "auto" in any letter case is automatic, and so is a value without a byte in its map,
+         * because the camera cannot be told to use it.
+         */
+        static ManualControl of(String controlName, String value, Byte mappedByte) {
+            if (NAME_AUTO.equalsIgnoreCase(value)) {
+                return AUTO;
+            }
+            if (mappedByte == null) {
+                Log.info(TAG, "no request byte for " + controlName + " value " + value + ", use auto");
+                return AUTO;
+            }
+            return new ManualControl(value, false, mappedByte);
+        }
     }
 
     /**
@@ -626,20 +732,20 @@
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                                        @NonNull TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
-            SuperCameraMode.this.isExposuring = false;
+            SuperCameraMode.this.endShot();
         }
 
         @Override
         public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                                     @NonNull CaptureFailure failure) {
             super.onCaptureFailed(session, request, failure);
-            SuperCameraMode.this.isExposuring = false;
+            SuperCameraMode.this.endShot();
         }
     };
 
     /**
-     * For example, with both values "AUTO" and currentScene 8704 the backlight name is set, while
-     * a non-"AUTO" shutter gives 8448 and the night name.
+     * For example, with both controls automatic and currentScene 8704 the backlight name is set,
+     * while a shutter time picked by hand gives 8448 and the night name.
      */
     protected void setSceneMode() {
         // manual shutter or ISO always uses the night scene
